The tutor menu always shows all three rows: new chat, history and tutor info. A screen with no chat history to open, or no tutor info to show, still has to offer a row that leads nowhere useful.

Let the code that creates the popup decide whether the history row and the tutor info row appear. A row that is left out should take up no space and should not affect how wide the menu is. The new chat row always stays. Code that creates the popup the way it does today must keep working and keep getting all three rows.

The popup takes a context and three callbacks, inflates one menu layout and looks up `startNewChat`, `historyRecord` and `aboutAiTutor` in it. Nothing in the constructor says which of these rows apply. A caller without history can only pass an empty `historyRecordClick`, which leaves a row on screen that does nothing useful. The class needs a way to be told that a row is not wanted.

Hiding the view alone is not enough, because the widths are worked out in code. `historyWidth` and `aboutWidth` are read straight from `measuredWidth` after each row has been measured directly. A direct `measure` call does not look at the view's own visibility, so a `GONE` row still reports its natural width. A hidden history row with a long label would therefore still set the width of the menu. The width of a hidden row has to be kept out of the maximum as well.

I choose two Boolean constructor values, `showHistoryRecord` and `showAboutTutor`. Making the callbacks nullable is the obvious alternative, with null meaning no row. However, `historyRecordClick` and `aboutTutorClick` are public properties, so that would change their type for any code that reads them. It would also push the condition into the choice of callback, whereas a flag lets a caller always pass the same callbacks and compute only whether the row applies. The new chat row gets no flag, since it is the one action that makes sense in every state of the menu.

The placement of the flags needs care. The last parameter today is a function, so a caller may pass `aboutTutorClick` as a trailing lambda. If I simply append Booleans with default values, such a call no longer compiles, because the trailing lambda then binds to a Boolean parameter. Inserting them earlier breaks positional calls instead. So the primary constructor takes six values without defaults, and a secondary constructor keeps the present four parameters, with the same names and order, and delegates with both flags set to true. Positional, named and trailing-lambda calls all still resolve to the four-parameter form.

Take the widths already used in the comment: 300 for new chat, 420 for history and 360 for tutor info. Today `standardWidth` is always 420. With `showHistoryRecord` false, `historyWidth` becomes 0, the first comparison picks 300, and the maximum of the three is then 360. If I only set the row to `GONE`, the two remaining rows would still be widened to 420 to match something nobody sees. With both flags false, the other two widths are 0 and the maximum is 300, which is the new chat row's own width.

With both flags true, the two conditional expressions return the same `measuredWidth` values as now and neither visibility assignment runs, so the four-parameter form gives the same menu as before. I use `GONE` rather than `INVISIBLE`, because an invisible row would keep its height and leave a gap. I only ever hide rows and never force one to `VISIBLE`, so whatever visibility the layout declares still holds for a row that is wanted. A hidden row counts as width 0, so it may still be given the common width later in the setup, but that has no effect on a view that takes no part in layout.

One thing has to be checked in the layout file. If `pop_window_ai_tutor_menu` draws separators as views of their own between the rows, a separator beside a hidden row would remain on screen. The comments also need attention: the file header promises a three-row menu, and the note above `standardWidth` should explain what a hidden row contributes.

A test should build the popup through both constructors. The four-parameter form should leave all three rows not `GONE`. With `showHistoryRecord` false and a history label longer than the others, `history_record` should be `GONE` and the narrower of the two remaining rows should get the natural width of the wider one. The same check belongs to `showAboutTutor`, along with a case where both flags are false and only the new chat row is left.

@@ -1,8 +1,9 @@
 /*
- * Builds a three-row menu popup whose rows start a new chat, open history or show tutor info. Each
- * row forwards to its constructor callback. During construction each row is measured with no
- * limits, and the narrower rows are widened to the widest one so the menu lines up. Every row tap
- * is debounced, runs its callback and then dismisses the popup.
+ * Builds a menu popup whose rows start a new chat, open history or show tutor info. The history and
+ * tutor info rows can be left out. Each row forwards to its constructor callback. During
+ * construction each row is measured with no limits, and the narrower rows are widened to the widest
+ * one that is shown so the menu lines up. Every row tap is debounced, runs its callback and then
+ * dismisses the popup.
  */
 package com.solravan.ai.popupwindow
 
@@ -19,7 +20,25 @@
     val startNewChatClick: () -> Unit,
     val historyRecordClick: () -> Unit,
     val aboutTutorClick: () -> Unit,
+    val showHistoryRecord: Boolean,
+    val showAboutTutor: Boolean,
 ) : BasePopupWindow() {
+
+    // Shows all three rows. It is a separate constructor rather than default values on the flags,
+    // so that aboutTutorClick can still be passed as a trailing lambda.
+    constructor(
+        mContext: Context,
+        startNewChatClick: () -> Unit,
+        historyRecordClick: () -> Unit,
+        aboutTutorClick: () -> Unit,
+    ) : this(
+        mContext,
+        startNewChatClick,
+        historyRecordClick,
+        aboutTutorClick,
+        showHistoryRecord = true,
+        showAboutTutor = true,
+    )
 
 
     init {
@@ -29,6 +48,13 @@
         val startNewChat = contentView.findViewById<LinearLayout>(R.id.start_new_chat)
         val historyRecord = contentView.findViewById<LinearLayout>(R.id.history_record)
         val aboutAiTutor = contentView.findViewById<LinearLayout>(R.id.about_ai_tutor)
+        // A row that is left out is GONE, so it takes no space in the menu.
+        if (!showHistoryRecord) {
+            historyRecord.visibility = View.GONE
+        }
+        if (!showAboutTutor) {
+            aboutAiTutor.visibility = View.GONE
+        }
         this.isOutsideTouchable = true
         this.isFocusable = true
         setBackgroundDrawable(null)
@@ -43,16 +69,17 @@
         historyRecord.measure(
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        val historyWidth = historyRecord.measuredWidth
+        // A GONE row still measures to its natural width, so a hidden row is counted as 0 instead.
+        val historyWidth = if (showHistoryRecord) historyRecord.measuredWidth else 0
 
         aboutAiTutor.measure(
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        val aboutWidth = aboutAiTutor.measuredWidth
+        val aboutWidth = if (showAboutTutor) aboutAiTutor.measuredWidth else 0
 
         // standardWidth becomes the largest of the three widths. For example, widths 300, 420 and
         // 360 give 420, so the new-chat and about rows are set to 420 while history keeps its own
-        // width.
+        // width. With the history row hidden, the widths are 300, 0 and 360, which give 360.
         var standardWidth =  if (chatWidth >= historyWidth) {
             chatWidth
         } else {
